The screenshot feature can tell the page a capture succeeded when no usable image was written. If the JPEG encoder gives up, for example because the disk fills up, the page still gets a `{path}` pointing at an empty or cut-off file.

A few other failures behave badly too:
- A failure while closing the file arrives after success has already been reported.
- A target folder that cannot be created shows up only as an unclear open error.
- An unexpected runtime error on the worker thread never reaches the callback and can bring the app down.

Each capture should report exactly one outcome, report success only for a completely written file, and not leave broken files behind.

The save step runs on a worker thread of its own, after the UI thread has drawn the WebView into a bitmap. It makes the parent directory if that directory is missing, then opens a `FileOutputStream` in a try-with-resources and calls `bitmap.compress(JPEG, 90, out)`. Right after that it flushes the stream, builds the `{path}` map and calls `cb.applySuccess`, all inside the try body. An `IOException` becomes `cb.applyFail("截图保存失败: " + message)`, and `finally` recycles the bitmap. On the page side this is the io.screenShot result, so what the callback receives is what the page acts on.

There are four weaknesses here, and all of them concern whether the callback tells the truth about the file.

First, `compress` returns a boolean and the code ignores it. `Bitmap.compress` returns false when encoding fails, which probably includes write errors on the underlying stream such as a full disk. In that case the code still reports success. The page then gets a `path` to a zero-length or truncated JPEG and may try to show or upload it.

Second, `applySuccess` is called inside the try-with-resources body, and the stream is closed only after the body finishes. If `close()` throws an `IOException`, the catch block runs `applyFail` after success has already gone out. That breaks the contract the class comment promises: {path} or a failure, never both.

Third, the result of `mkdirs()` is dropped. When the directory cannot be created, the failure only surfaces as a `FileNotFoundException` from opening the stream. That is reported, but the message hides the real cause.

Fourth, only `IOException` is caught. A `SecurityException` from opening the file, or an `IllegalStateException` from compressing an unusable bitmap, leaves the worker thread uncaught. The page never hears back. On Android an uncaught exception on any thread goes to the default handler, which probably ends the process.

My plan is to split the method into two parts: one that writes, and one that reports. A new private `write(bitmap, file)` does the directory check, the open, the compress and the close. It returns null when the file is complete, or the failure message meant for the page. `save` keeps its signature and its single caller in the posted runnable. It calls `write` inside a try whose `finally` recycles the bitmap, then reports based on the returned value. Because reporting happens only after `write` returns, the stream is already closed. A close failure therefore becomes the message and can never follow a success. The callback is called exactly once on every path that returns normally.

I considered keeping everything in one method with a success flag checked after the try. That works, but it mixes the flag, the recycle and the callback inside one try/catch/finally, and it is easy to get the order wrong. Returning a message from `write` keeps the rule simple: whatever `write` says is what the page hears. I also thought about throwing an `IOException` when `compress` returns false so the existing catch handles it. But the catch would then also have to tell encoder failures apart from real I/O errors, and a plain message is clearer.

For the directory, I keep the existing-directory short-circuit. The condition becomes "parent is missing, and `mkdirs` fails, and parent is still not a directory". The last check covers a race where another capture created the same directory in between. In that case `write` returns "截图保存失败: 无法创建目录 " followed by the absolute path, and nothing is opened. For `compress` returning false, the message is "截图保存失败: 图片编码失败". `flush` runs only on the success branch, as it did before after a compress. `IOException` and `RuntimeException` share one multi-catch that keeps the existing "截图保存失败: " + message format, so current I/O failure texts stay exactly as they are. `Error`s such as running out of memory are not caught. The `finally` in `save` still recycles the bitmap, and they keep propagating as before.

I also want to remove the broken file, but only when this call created it. A `boolean opened` is set as the first statement inside the try body. Deleting only when `opened` is true matters: if `fileName` names an existing empty directory, the open fails and a blind `file.delete()` would remove that directory. On every failure after the stream opened, the partial JPEG is deleted, so a later read of the requested name does not pick up garbage. The deletion happens after the try-with-resources has closed the stream.

Two examples. Take `dir` = "/sdcard/ejs" and `fileName` = "a.jpg", and suppose the disk fills mid-encode so `compress` returns false. Today the page receives success with `path` "/sdcard/ejs/a.jpg", and a truncated file stays on disk. With the change, it receives `applyFail("截图保存失败: 图片编码失败")` and the file is gone. Now take a normal run where `compress` returns true and `close` succeeds. Today the page gets `{path: "/sdcard/ejs/a.jpg"}`, and it still does, with the same key and the same absolute path. The bitmap is now recycled just before the callback rather than just after it. Nothing reads the bitmap after the write, so that ordering is invisible to the page.

The header comment says the worker thread reports {path} or a failure. It needs to state the stronger guarantee: exactly one report, made after the file is closed, with success only for a complete file and partial files removed. The draw step and the capture/execute handoff are untouched. Callers keep calling `capture` followed by `execute` exactly as they do today.

Tests should pin down the following:
- A bitmap whose `compress` returns false yields one failure, no success, and no file left.
- A successful write yields exactly one success, with the absolute path, and a non-empty file.
- An unwritable parent yields the directory message and no exception on the worker thread.
- A target name that is an existing directory is reported as a failure and the directory survives.
- In every case the bitmap ends up recycled.

@@ -1,9 +1,10 @@
 /*
  * Takes a page screenshot in three hops. capture stores the request on the shared singleton.
  * execute copies the view and callback into locals, clears the fields and posts the drawing to the
- * view's thread. A new worker thread then writes the JPEG and reports {path} or a failure through
- * the callback. capture and execute both lock the instance, so execute takes the request stored by
- * the latest capture.
+ * view's thread. A new worker thread then writes the JPEG and reports exactly once through the
+ * callback, after the file is closed: {path} only when the JPEG was completely written, otherwise a
+ * failure, with any partly written file removed. capture and execute both lock the instance, so
+ * execute takes the request stored by the latest capture.
  */
 package com.quaralia.ejs.screenshot;
 
@@ -105,22 +106,53 @@
     }
 
     private static void save(Bitmap bitmap, File file, Callback cb) {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            Map<String, Object> result = new HashMap<>();
-            result.put("path", file.getAbsolutePath());
-            cb.applySuccess(result);
-        } catch (IOException e) {
-            cb.applyFail("截图保存失败: " + e.getMessage());
+        String error;
+        try {
+            error = write(bitmap, file);
         } finally {
             // The bitmap is recycled on success and failure alike, since nothing uses it after
             // saving.
             bitmap.recycle();
         }
+        // The outcome is reported only after the stream has been closed, so a failure while
+        // closing can no longer follow a success that was already sent. The callback runs once.
+        if (error == null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("path", file.getAbsolutePath());
+            cb.applySuccess(result);
+        } else {
+            cb.applyFail(error);
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to file. Returns null when the file was completely written and
+     * closed, otherwise the failure message for the page.
+     */
+    private static String write(Bitmap bitmap, File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            return "截图保存失败: 无法创建目录 " + parent.getAbsolutePath();
+        }
+        boolean opened = false;
+        String error = null;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            // compress reports encoder and stream write failures through its result, not by
+            // throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                error = "截图保存失败: 图片编码失败";
+            } else {
+                out.flush();
+            }
+        } catch (IOException | RuntimeException e) {
+            error = "截图保存失败: " + e.getMessage();
+        }
+        if (error != null && opened) {
+            // Only a file this call opened is removed, so a half-written JPEG is not left under
+            // the requested name.
+            file.delete();
+        }
+        return error;
     }
 }
